When a group manager chooses to remove a member, only a member with role 1 gets a confirmation dialog. Anyone else is removed straight away, so one mistaken tap on the wrong row drops a person from the group with no chance to back out. Screens that create this callback should be able to ask for the same confirmation before any member is removed, whatever their role. The choice should be opt-in. Code that creates the callback as it does today must keep its present behaviour, including which events are reported, and toggling the admin role should not be affected.

The removal branch decides between asking and acting with a single test, user.role == 1. When it holds, the code builds a CustomAlertDialog with the group_delete_member message and reports an event with code 6. When it does not, it reports code 2 and calls GroupMemberListAdapter.sendUserRequest at once. So whether the manager gets a second chance depends wholly on the target's role, and nothing the creator of the callback passes in can change that.

That rule protects the rarer case and leaves the common one open. Ordinary members probably make up most of any group, and they are the ones removed by a single choice. Undoing a mistaken removal probably means inviting the person again, which is much more bother than one extra tap. Still, some screens may prefer the quick path, for instance where a manager clears out many accounts in a row, so I don't want to force the dialog on everybody. It should be a choice made where the callback is created.

I'll carry that choice as a third constructor argument stored in a final field, next to adapter and user. The two-argument constructor stays and delegates with false. GroupMemberListAdapter creates the callback with this and user, and that call keeps compiling and keeps the role-based rule. A mutable setter would also work, but the other two fields are final and fixed at construction, and a setting that could change between showing the menu and receiving the result would only invite confusion. Simply widening the condition for everyone would be shorter, but it would alter the existing flow without anyone having asked for it.

The decision itself moves into a small private method that returns true when the option is set or the role is 1. I prefer that to a longer condition inline, because the rule now has two independent reasons and deserves a name. The option can only add a question, never take one away: passing false still asks for role 1. That matters because a reader could otherwise take false to mean that nothing is confirmed, so the constructor's comment spells it out. The header comment also says that only role 1 leads to a dialog, and it has to mention the option too.

Take a member with role 2 whose removal is chosen. Under the present lines the role test is false, event 2 is reported and sendUserRequest runs immediately. Under the new lines the two-argument constructor gives exactly that result, since false or 2 == 1 is still false. With the option on, the method returns true, the dialog branch runs, event 6 is reported, and this method does not call sendUserRequest itself. For a member with role 1 the outcome is the dialog and event 6 both now and afterwards, whichever constructor is used.

The events need a moment's thought. Code 6 goes with the dialog and code 2 with the immediate removal, so reusing the dialog branch as it stands means an ordinary member's confirmation is reported as 6. That fits the branch actually taken and avoids inventing a code that whatever receives these events may not know. One thing still has to be checked: that the listener behind the confirming button handles a member with role 2 as well as one with role 1. It probably sends the same removal request, but until now it has only been reached from here for role 1.

Tests should pin the combinations of role and option: role 2 without the option removes at once with event 2, role 2 with the option shows the dialog with event 6 and sends nothing before confirmation, and role 1 shows the dialog under either setting. One more case should use a result of 1 with the option on and show that the role toggle still goes out without any dialog, because the new method is consulted only in the removal branch.

@@ -3,7 +3,8 @@
  * rather than from the status. A result of 1 toggles the member's admin role through
  * GroupManageAdminRequest, and GroupAdminCallback applies the reply. Any other result removes the
  * member through sendUserRequest, asking first in a confirmation dialog when the member has role
- * 1. Each path reports an event with the group id, the member id and the caller's role.
+ * 1. A callback created with confirmEveryRemoval asks first for every member, whatever the role.
+ * Each path reports an event with the group id, the member id and the caller's role.
  */
 package app.letter.listener2;
 
@@ -23,9 +24,26 @@
 
     public final UserInfo user;
 
+    // True to ask before removing any member; false to ask only for a member with role 1.
+    public final boolean confirmEveryRemoval;
+
     public GroupMemberOperationCallback(GroupMemberListAdapter adapterParam, UserInfo user) {
+        this(adapterParam, user, false);
+    }
+
+    /**
+     * Creates the callback with a choice of which removals need confirming. The choice has no
+     * effect on toggling the admin role.
+     *
+     * @param confirmEveryRemoval true to show the confirmation dialog before removing any member;
+     *                            false to show it only for a member with role 1, who is always
+     *                            confirmed
+     */
+    public GroupMemberOperationCallback(GroupMemberListAdapter adapterParam, UserInfo user,
+                                        boolean confirmEveryRemoval) {
         this.adapter = adapterParam;
         this.user = user;
+        this.confirmEveryRemoval = confirmEveryRemoval;
     }
 
     @Override
@@ -46,7 +64,8 @@
                 HttpManager.getInstance().sendMessage(request);
                 EventReporter.report(adapter.groupDetail.getUserInfo().userId, user.userId, adapter.groupDetail.myRole, 1, 2);
             } else {
-                if (user.role == 1) {
+                // Event 6 goes with the dialog, event 2 with a removal sent without asking.
+                if (needsRemovalConfirmation()) {
                     CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(adapter.context);
                     builder.setMessage(R.string.group_delete_member);
                     builder.setNegativeButton(R.string.cancel, new GroupMemberCancelListener(adapter));
@@ -60,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the manager must confirm before this member is removed. The option only adds
+     * confirmations: a member with role 1 is confirmed even when it is off.
+     */
+    private boolean needsRemovalConfirmation() {
+        return confirmEveryRemoval || user.role == 1;
+    }
 }
